Handle missing, null and invalid values when a hotel review is read from JSON. Today a review without a usable score carries NaN, which the review list prints as its score, and infinite or negative scores pass through untouched. On Android, a text field sent as an explicit JSON null turns into the word "null", so it can appear as a reviewer's name or comment. An unusable score should read as 0, whether it came from JSON, the setter or a previously serialized review. Null text should be empty, just like missing text. Valid values must stay as they are.

The constructor copies each JSON key into a field, and two kinds of input come out of it badly. The score is read with optDouble and no fallback, so a review without countScore ends up holding NaN. The text fields are read with optString, which behaves well for a missing key but not for a key that is present with the value null.

The score problem is documented rather than handled: the comments on the constructor and on getCountScore both say NaN is what a caller gets. The review list does nothing special about it. The adapter concatenates getCountScore() with an empty string for the score label, so the user reads the literal text NaN, and it casts the same value to float for the rating bar. A missing score is ordinary input for a review, so the model should turn it into something displayable.

Absence is only one way to reach a bad score. optDouble also converts strings, so the text "NaN" or "Infinity" under countScore parses successfully into a value that is no more usable, and a score of -3 is accepted as it stands. Passing 0 as the fallback to optDouble would therefore fix the missing key and leave these others alone. I prefer to check the value after it has been read, because then it doesn't matter which route produced it.

For text, the cause is how Android's org.json treats an explicit null. The key maps to the JSONObject.NULL object, and optString returns that object's string form, which is the four letters null. Supplying a fallback string doesn't help, since the fallback applies only when there is no mapping. isNull answers true both for an absent key and for an explicit null, so asking it first gives one rule for both cases: the field is empty. The alternative of comparing the result with "null" would be wrong, because a reviewer who really typed that word would lose the comment.

Two reviews show the difference. With memberName null and no countScore, the present lines give the name "null" and the score NaN, so the label reads NaN; the new lines give an empty name and 0.0. With memberName "Li" and countScore "4.5", both the present and the new lines give "Li" and 4.5, because isNull is false for the name and 4.5 is finite and above zero.

Zero is the natural substitute for an unusable score. commentID is read with optInt, which already falls back to 0, and the rating bar can represent 0 as no stars. The cost is that an unrated review can no longer be told apart from one rated 0 by looking at the score. The adapter draws no such distinction today, so I accept that and don't introduce a separate way to ask whether a score was given. Other code that tests the score for NaN would be affected, and that is worth a quick search before merging.

I don't put an upper limit on the score. Nothing in this parsing says what the scale is, and guessing at five or ten could silently alter legitimate ratings. Negative and infinite values are different, since they make no sense on any rating scale. Comparing with less than or equal to zero also turns negative zero into plain zero, which would otherwise print with a minus sign.

The constructor isn't the only way in. setCountScore assigns whatever it receives, so a caller could put NaN straight back, and the class is serializable, so a review saved while it held NaN would restore it without running the constructor at all. If getCountScore is to promise a usable number, both routes need the same check. Cleaning the value in the getter would cover them all in one place, but the field would still hold the bad number and any later code in the class that reads it directly would have to remember that. I would rather keep the field itself valid.

For restored reviews, that means a readObject that performs the default read and then cleans the score. It changes nothing about what is written: the fields and their types stay the same, so existing serialized data has the same layout. The methods involved are private, and private methods don't enter into a computed serial version either. I leave restored text alone, because by then a "null" that came from JSON can't be distinguished from one a person wrote. The string setters likewise keep taking what they are given, since the conversion fault lives only in the JSON reading.

The comments have to move with the behaviour. The constructor's description names NaN as the result for a missing score, the getter's description repeats it, and the opening comment calls everything after the constructor plain getters and setters, which stops being accurate once the score setter checks its argument. Signatures all stay the same, so the fragment that builds reviews and the adapter that displays them still compile unchanged.

Tests should pin down the text rule with a missing key, an explicit null, an empty string and the genuine word "null", which must survive. For the score they should cover a missing key, an explicit null, non-numeric text, "Infinity", a negative number, 0 and an ordinary 4.5, and repeat the NaN case through setCountScore. These need Android's org.json behind them, because other implementations of optString may already treat null differently and hide the fault. The restore path needs a stream that actually contains NaN, which the constructor and setter can no longer produce, so a test would have to force the field by reflection before serializing.

@@ -1,10 +1,12 @@
 /*
  * Holds one hotel review parsed from JSON: reviewer name and avatar, time, text, score and two
- * image strings. The constructor is the only parsing step; everything after it is plain getters
- * and setters.
+ * image strings. The constructor is the only parsing step. The score is kept finite and never
+ * negative however it arrives; the other fields have plain getters and setters.
  */
 package com.valleren.out.journey.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -26,20 +28,21 @@
 
 
     /**
-     * Each key maps to the field of the same name. Missing strings become empty, commentID becomes
-     * 0 and countScore becomes NaN, since optDouble gets no fallback.
+     * Each key maps to the field of the same name. A string that is missing or an explicit JSON
+     * null becomes empty, and a missing commentID becomes 0. countScore becomes 0 when it is
+     * missing, not a number, infinite or negative.
      */
     public HotelGrade(JSONObject jsonObject) {
         this.commentID = jsonObject.optInt("commentID");
-        this.memberName = jsonObject.optString("memberName");
+        this.memberName = optText(jsonObject, "memberName");
         // The time is kept as the raw string from the JSON; nothing here parses it into a date.
-        this.commentTime = jsonObject.optString("commentTime");
-        this.memberLogo = jsonObject.optString("memberLogo");
-        this.content = jsonObject.optString("content");
-        this.countScore = jsonObject.optDouble("countScore");
+        this.commentTime = optText(jsonObject, "commentTime");
+        this.memberLogo = optText(jsonObject, "memberLogo");
+        this.content = optText(jsonObject, "content");
+        this.countScore = validScore(jsonObject.optDouble("countScore"));
         // The small and large image strings come from separate keys, commentThumb and commentImg.
-        this.commentThumb = jsonObject.optString("commentThumb");
-        this.commentImg = jsonObject.optString("commentImg");
+        this.commentThumb = optText(jsonObject, "commentThumb");
+        this.commentImg = optText(jsonObject, "commentImg");
 
     }
 
@@ -100,13 +103,47 @@
     }
 
     /**
-     * NaN when countScore was absent from the JSON.
+     * Always finite and never negative; 0 when the review came without a usable score.
      */
     public double getCountScore() {
         return countScore;
     }
 
+    /**
+     * A score that is NaN, infinite or negative is stored as 0.
+     */
     public void setCountScore(double countScore) {
-        this.countScore = countScore;
+        this.countScore = validScore(countScore);
+    }
+
+    /**
+     * Reviews serialized earlier may still hold NaN or another unusable score, and restoring them
+     * does not run the constructor, so the score is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.countScore = validScore(this.countScore);
+    }
+
+    /**
+     * Reads a string, giving an empty one when the key is missing or its value is JSON null.
+     * On Android optString alone would return the text "null" for an explicit null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the score unchanged if it is usable, otherwise 0. There is no upper limit, since
+     * the rating scale is not known here.
+     */
+    private static double validScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0;
+        }
+        return score;
     }
 }
